With dynamic links enabled, sharing a course from a folder row fails outright if the course has no thumbnail or no id: the tap throws instead of offering anything to share. With dynamic links disabled, the same course is shared by its name without trouble. A missing picture should not cost the user the whole share action. When dynamic links are on but a course lacks an id or a thumbnail, share it by name, just as when they are off. Complete courses must keep producing the same dynamic link, and a course without a name should still fail there.

The share branch of onClick has two ways out. When AppConfig.isDynamicLinksEnabled() is true it reads the id, name and thumbnail, runs Intrinsics.checkNotNullExpressionValue on each, and passes a DynamicLinkModel to showDynamicLink. When it is false it calls showLink with the course name only. The three checks treat every field as equally essential, so one null field makes the click handler throw before any listener is called. Nothing sends the course to the plain share that sits right below.

That is stricter than the action needs. A thumbnail is decoration for a link, and a course without one is probably an ordinary case wherever the artwork is optional. An id matters more, since a link presumably has to point at something, but its absence only rules out the dynamic link; the course can still be shared by name. The name is the one value both routes use, so I treat it differently from the other two.

I considered putting an empty string in place of the missing thumbnail and still building the model. That would avoid the exception, but it hands DynamicLinkModel a value that whatever consumes it may not expect, and I would have to check how the link is assembled before trusting it. An empty id would be worse, because the link could lead nowhere. Falling back to showLink needs no such assumption: it is already the route taken for every course when dynamic links are off, so the receiver already handles exactly this call.

To keep onClick readable, I move the decision about whether a course can become a dynamic link into a private static method, createDynamicLink, which returns null when the id or the thumbnail is null. The handler then shows the link if it got one and otherwise drops through to the existing showLink call, so there is still a single plain-share line rather than a second copy inside the enabled branch. The local DynamicLinkView variable goes away with this, and since nothing else needs that type by name its import goes too. The header comment also has to change, because it says that enabled dynamic links always mean a DynamicLinkModel.

Take a course with id "42", name "Algebra" and a null thumbnail, with dynamic links enabled. Today the id and name pass their checks, the thumbnail check throws, and neither showDynamicLink nor showLink runs. Afterwards createDynamicLink returns null and showLink receives "Algebra". With the thumbnail set to "a.png", both the present and the new code call showDynamicLink with a model made from "42", "Algebra", "folder-courses" and "a.png", in that argument order.

A null name needs care. Falling back would pass null to showLink, which swaps a clear failure for an unclear one, so I keep the name check and run it first. A course with neither name nor id therefore still throws with dynamic links on; the only difference is that the check that fires is the one for getCourseName(...) rather than the one for getId(...). With dynamic links off, showLink gets whatever getCourseName() returns, as it does now. I also leave empty strings alone: an empty thumbnail passes the present check and goes into the model, and it keeps doing so, because the failure I am fixing concerns null only.

Tests should pin down which listener method runs and with what. With dynamic links enabled, a complete course should reach showDynamicLink once and showLink never; a course with a null thumbnail, and separately one with a null id, should reach showLink once with the course name and showDynamicLink never. A null name should throw with neither method called. One case with dynamic links disabled and a null thumbnail is worth having as well, to hold the plain route where it is. The static AppConfig call probably needs mocking or a configurable setting for both states.

@@ -2,7 +2,8 @@
  * Handles a tap on a course row of FolderCourseAdapter, with the action set by the mode given at
  * construction. Mode 0 hands the course to the adapter's courseListener.onCourseClick. Any other
  * mode shares it: as a "folder-courses" DynamicLinkModel built from id, name and thumbnail when
- * dynamic links are enabled, or by course name alone through showLink otherwise.
+ * dynamic links are enabled and the course has both an id and a thumbnail, or by course name alone
+ * through showLink otherwise.
  */
 package app.adapter;
 
@@ -11,7 +12,6 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.DynamicLinkModel;
 
-import app.callback2.DynamicLinkView;
 import app.config.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,18 +38,11 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(selectedCourse, "$course");
                 if (AppConfig.isDynamicLinksEnabled()) {
-                    DynamicLinkView dynamicLinkView = screen.dynamicLinkListener;
-                    String id = selectedCourse.getId();
-                    // Each getter result is checked before use, so a null id, name or thumbnail
-                    // throws instead of reaching DynamicLinkModel; the showLink path does no such
-                    // check.
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = selectedCourse.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                    String courseThumbnail = selectedCourse.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                    dynamicLinkView.showDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
-                    return;
+                    DynamicLinkModel link = createDynamicLink(selectedCourse);
+                    if (link != null) {
+                        screen.dynamicLinkListener.showDynamicLink(link);
+                        return;
+                    }
                 }
                 screen.dynamicLinkListener.showLink(selectedCourse.getCourseName());
                 return;
@@ -61,4 +54,20 @@
         this.owner = courseScreen;
         this.course = courseModel;
     }
+
+    /*
+     * Builds the link model for a course, or returns null when the course has no id or no
+     * thumbnail and can only be shared by name. A null name throws here, because the share by name
+     * would have nothing to offer either.
+     */
+    private static DynamicLinkModel createDynamicLink(CourseModel course) {
+        String courseName = course.getCourseName();
+        Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+        String id = course.getId();
+        String courseThumbnail = course.getCourseThumbnail();
+        if (id == null || courseThumbnail == null) {
+            return null;
+        }
+        return new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail);
+    }
 }
